The provider binding can only be created bare. `inflate` and `bind` always hand back an instance whose view model is null. Every caller then has to remember a separate `setViewModel` call before the layout's expressions have anything to read.

Forgetting that call is easy, and the forgotten state gives no warning: it just renders nothing from the model. Callers should be able to inflate a new layout, or bind an existing view, and supply the `WidgetSizeViewModel` in the same call. The existing `inflate` and `bind` entry points must keep behaving exactly as they do now, including when they are given a null argument.

Today the class offers two families of factories. The `inflate` overloads go through `ViewDataBinding.inflateInternal` with the layout id `AppWidgetResources.StringIds.wi_user_app_widget_provider`. The `bind` overloads go through `ViewDataBinding.bind` with the same id. Neither family touches `mViewModel`. That field is a `@Bindable` protected field documented as "set by the subclass and returned unchanged by getViewModel". The only way to fill it is the abstract `setViewModel`, which the implementation subclass overrides. That subclass probably stores the value into `mViewModel` and requests a rebind. Its `setVariable` path casts to `WidgetSizeViewModel` and calls `setViewModel`.

So the construction of a usable binding is always two steps: inflate or bind, then `setViewModel`. The activity that uses this binding is a `BaseViewPager2Activity<WidgetSizeViewModel, WiUserAppWidgetProviderBinding>`. Its base class probably performs the second step itself. Any other caller that inflates the provider layout directly has to repeat it. If the step is skipped, `getViewModel()` returns null and the layout's expressions see a null model. With data binding that usually means silently empty views, not an exception. That is the gap: the factories this class owns know exactly which variable the layout needs, yet they give no way to supply it.

What I want is a small set of factories that create the binding and set the view model in one call. There should be one per existing public, non-deprecated entry point: the `(inflater, root, attachToRoot)` inflate, the single-argument `inflate(inflater)`, and `bind(view)`. They should produce the same binding those produce, then call `setViewModel` with the supplied model before returning it. The deprecated component-taking variants stay as they are. I see no reason to add view-model twins for deprecated methods, since new callers should not reach for them.

The obvious way to write this would be more `inflate` and `bind` overloads with a `WidgetSizeViewModel` parameter. That is a trap here. There is already a deprecated `inflate(LayoutInflater, Object component)` and a deprecated `bind(View, Object component)`. Today, a call such as `inflate(inflater, null)` or `bind(view, null)` resolves to the `Object` overload and passes a null component to `inflateInternal` or `ViewDataBinding.bind`. If I added `inflate(LayoutInflater, WidgetSizeViewModel)`, Java overload resolution would prefer the more specific parameter type for a null literal. Those existing calls would then silently switch to the new method and use the default component instead of null. That changes what callers get today. So the new factories get their own names, `inflateWithViewModel` and `bindWithViewModel`. That keeps every existing call resolving exactly where it resolves now, and it also makes the intent readable at the call site.

I also considered a fluent instance method on the binding that sets the model and returns `this`. That would still leave callers writing two calls chained together, and `setViewModel` is abstract and declared `void`. Changing its return type would break the subclass that overrides it. Static factories that sit next to `inflate` and `bind` fit the file's existing shape better.

To avoid repeating the set-then-return logic three times, I add one private static helper, `withViewModel`, placed right after `getViewModel`. It takes a binding and a nullable view model, calls `setViewModel` when the binding is non-null, and returns the binding. The null check matters for the bind path. `bind(View)` is not annotated `@NonNull` in this class, and `ViewDataBinding.bind` can probably yield null when the view was not inflated from a binding layout the mapper knows. In that case the new bind factory simply returns null, the same as `bind` would, rather than throwing a `NullPointerException` from inside the helper. The inflate paths are annotated `@NonNull`, so the check costs nothing there. Accordingly, `bindWithViewModel` carries no `@NonNull` annotation, matching `bind`, while the two `inflateWithViewModel` variants keep `@NonNull`.

The helper calls `setViewModel` even when the supplied model is null. Passing null is allowed by the `@Nullable` parameter of `setViewModel`. It leaves `getViewModel()` null, exactly as a plain `inflate` does, so `inflateWithViewModel(inflater, null)` behaves like `inflate(inflater)` followed by `setViewModel(null)`. Whether that triggers a rebind is up to the subclass. Either way it is harmless, because nothing has been bound yet.

Two worked examples make the difference concrete. Under the present lines, `WiUserAppWidgetProviderBinding.inflate(inflater)` returns a binding whose root has no parent (null parent, attachToRoot false) and whose `getViewModel()` is null. Under the new lines, `inflateWithViewModel(inflater, vm)` returns a binding built the same way, through `inflate(inflater)` and therefore the default component, whose `getViewModel()` returns `vm`. For an already inflated view `v`, `bind(v)` still returns a binding with a null model. `bindWithViewModel(v, vm)` returns a binding over the same view with `getViewModel() == vm`. It inflates nothing, since it delegates to `bind(view)`. If `bind(v)` yields null, `bindWithViewModel(v, vm)` yields null too.

The four-argument `inflateWithViewModel` delegates to `inflate(inflater, root, attachToRoot)`, so parent handling is unchanged. With `attachToRoot` true, the root is added to the given `ViewGroup` before the view model is set, just as it would be with a manual two-step call. Ordering between attaching and setting the model does not matter for correctness. Bindings evaluate lazily on the next frame or on `executePendingBindings`, and the new factories deliberately do not force an `executePendingBindings`. A caller that needs the views populated synchronously calls it afterwards, as it would today. Forcing it inside the factory would change timing compared to the manual path, which I want to avoid.

Two comments need to change so they stay true. The file header currently says instances come from the static inflate and bind methods. It should mention that there are view-model-taking variants that call `setViewModel` before returning. The `mViewModel` javadoc says the field is "set by the subclass". It is still only written through the subclass's `setViewModel`, but it is now also reached through the new factories, and the comment should say so. The single-argument inflate comment about a null parent and attachToRoot false remains accurate, so it stays.

A test should pin down a few things. First, `inflateWithViewModel(inflater, vm).getViewModel()` is the same instance as `vm`, and its root has no parent. Second, the four-argument form with `attachToRoot` true leaves the root inside the given `ViewGroup` and the model set. Third, `bindWithViewModel` on a view inflated from this layout returns a binding whose root is that view and whose model is `vm`. Fourth, passing a null model leaves `getViewModel()` null. Finally, as a regression check, `inflate(inflater, (Object) null)` and `bind(view, null)` still resolve to the deprecated component overloads, confirming that the new names did not capture any existing call.

@@ -4,6 +4,8 @@
  * static inflate and bind methods. When no component is given, they default to
  * DataBindingUtil.getDefaultComponent(). They pass the layout id
  * AppWidgetResources.StringIds.wi_user_app_widget_provider to ViewDataBinding.
+ * The inflateWithViewModel and bindWithViewModel variants build the binding the same way and then
+ * call setViewModel with the given model before returning it.
  */
 package cn.lanlebex.theme.appwidget.databinding;
 
@@ -36,7 +38,8 @@
     public final View wiUserAppWidgetProviderTab;
 
     /**
-     * Nullable; set by the subclass and returned unchanged by getViewModel.
+     * Nullable; set by the subclass through setViewModel, which the inflateWithViewModel and
+     * bindWithViewModel factories also call, and returned unchanged by getViewModel.
      */
     @Bindable
     protected WidgetSizeViewModel mViewModel;
@@ -59,6 +62,18 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the given view model on the binding, if there is one, and returns the binding.
+     */
+    private static WiUserAppWidgetProviderBinding withViewModel(
+            @Nullable WiUserAppWidgetProviderBinding binding,
+            @Nullable WidgetSizeViewModel viewModel) {
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+        }
+        return binding;
+    }
+
     @NonNull
     public static WiUserAppWidgetProviderBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup root,
@@ -71,11 +86,32 @@
         );
     }
 
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), then sets the given view model before
+     * returning the binding.
+     */
+    @NonNull
+    public static WiUserAppWidgetProviderBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+                                                                      @Nullable ViewGroup root,
+                                                                      boolean attachToRoot,
+                                                                      @Nullable WidgetSizeViewModel viewModel) {
+        return withViewModel(inflate(inflater, root, attachToRoot), viewModel);
+    }
+
     @NonNull
     public static WiUserAppWidgetProviderBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and attachToRoot false, so the returned root is not yet in any view
         // hierarchy.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(LayoutInflater), then sets the given view model before returning the binding.
+     */
+    @NonNull
+    public static WiUserAppWidgetProviderBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+                                                                      @Nullable WidgetSizeViewModel viewModel) {
+        return withViewModel(inflate(inflater), viewModel);
     }
 
     @Deprecated
@@ -109,6 +145,15 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Like bind(View), then sets the given view model on the binding; it inflates nothing and
+     * returns null whenever bind(View) does.
+     */
+    public static WiUserAppWidgetProviderBinding bindWithViewModel(@NonNull View view,
+                                                                   @Nullable WidgetSizeViewModel viewModel) {
+        return withViewModel(bind(view), viewModel);
+    }
+
     @Deprecated
     public static WiUserAppWidgetProviderBinding bind(@NonNull View view,
                                                       @Nullable Object component) {
